On the Tactics Frenzy announcement screen, the bullet list is placed under the heading group with nothing to stop it before the OK and MAYBE LATER actions at the bottom. On a short screen, or with a large system font, the last bullets run underneath those actions, where they are unreadable and cannot be reached.

All of the text should be readable at any screen height and font size, with both actions always in place. When content does not fit, users should be able to scroll it and see a soft fade where it continues. When it fits, the layout should look as it does now.

The screen hangs three groups on one relative layout. The top group is aligned to the parent top with a margin of `hdip(60)`, the bullet list is placed by `below(topGroup)` with a further `hdip(31)`, and the bottom group is aligned to the parent bottom. The first two form a chain that grows downwards, and the third is fixed from the other end. No rule connects the chain to the bottom group.

That missing connection is the whole problem. A relative layout only honours the rules it is given, so it lets the bullet list and the bottom group occupy the same pixels. The bottom group is added last, so it is drawn on top. The covered bullets cannot be reached, because nothing in this arrangement scrolls.

Some example heights make this concrete. Suppose the root is 1000 px tall, the bottom group takes 250 px, the top group ends at 450 px, the `hdip(31)` margin comes to 50 px, and the bullet list needs 350 px. The list then spans 500 to 850 px while the bottom group starts at 750 px. The last 100 px of bullets lie under the actions.

A large system font makes it worse. Text sized through `textSize` follows the user's font scale, so the heading wraps onto more lines, the bullets wrap too, and the bottom group itself grows. Both ends move towards each other. Tuning the margins for one device therefore cannot solve this, because the heights depend on settings the screen does not control.

I consider adding an `above` rule to the bullet list and leaving everything else alone. That would stop the overlap, but the list would simply be squeezed into the remaining space and its last rows cut off. The text would still be unreadable, only for a different reason. Shrinking the text has a similar flaw, since it works against the user who asked for larger type.

Putting the whole screen into a scroll view is the other obvious option. I reject it because OK and MAYBE LATER would then move off the bottom on exactly the screens that have the problem, and the user would have to scroll to find a way to answer. The actions should stay pinned, and only the descriptive content should move.

So I give the content its own `scrollView` that fills the space between the top margin and the bottom group. It keeps `ALIGN_PARENT_TOP` and the `hdip(60)` margin that the top group has now, and it gains `above(bottomGroup)`. With both vertical edges anchored, its height is whatever remains, and it adjusts by itself when the bottom group becomes taller.

With the same example heights, and taking `hdip(60)` as 100 px, the scroll area runs from 100 to 750 px, which is 650 px. The content inside is 350 px of top group, 50 px of margin and 350 px of bullets, so 750 px in total. The user can scroll the remaining 100 px, and nothing is drawn under the actions.

On a root of 1400 px with the same content, the bottom group starts at 1150 px, so the scroll area is 1050 px tall. The 750 px of content fits, the top group still starts at 100 px, and the bullets still start at 500 px. The vertical positions match today's, which is what I want for screens that have no problem.

The rule direction reverses, so the id has to move. Today `topGroup()` generates an id because `below(topGroup)` needs an anchor. In the new arrangement the scroll view refers to the bottom group, so `bottomGroup()` generates the id and has to be built first. Inside the scroll view, a vertical layout stacks the two content groups in order, so the top group no longer needs an id at all.

The receivers change for the same reason. `topGroup()` and `bulletPoints()` are private extensions on `_RelativeLayout`, but they now add their views to the column, so they become extensions on `_LinearLayout`. `bottomGroup()` stays on `_RelativeLayout`. The functions are private, so no caller can depend on their receivers. The fragment only creates the UI object and returns the result of `createView`, and that call keeps working.

Horizontal placement needs some care. The top group is centred by a relative layout rule, which has no meaning in a linear layout, so I centre it with `Gravity.CENTER_HORIZONTAL` in its layout parameters. The bullet list has no horizontal rule of its own today, so it probably sits at the left edge, and in the full-width column it starts there too. That is worth comparing on a device.

A scrollable area also has to show that it scrolls. I turn on the vertical fading edge with a length of `hdip(24)`, so a bullet cut off at the boundary fades out instead of ending in a hard line. The platform draws that fade only on a side with more content, so it stays invisible when everything fits. Setting `OVER_SCROLL_IF_CONTENT_SCROLLS` likewise avoids an overscroll effect on screens with nothing to scroll. The scroll area handles touches and is added after the nav bar, so I still have to check that the bar ends within the top `hdip(60)`, otherwise its lower part would lose taps.

A layout test should measure the view at a short height and at a tall one. At the short height, the scroll view's bottom must equal the bottom group's top, and scrolling to the end must bring the last bullet fully into view. At the tall height, the scroll view must report that it cannot scroll, and the top group must still start at `hdip(60)`. Repeating the short case with a large font scale covers the growing bottom group, and tapping each action after scrolling confirms that `yes()` and `no()` are still wired the right way round.

@@ -2,9 +2,11 @@
  * Builds the Tactics Frenzy announcement screen with Anko, along with its background.
  * getBackground resolves the three Tactics Frenzy color resources into a diagonal gradient and
  * layers the elk_background drawable over it. NewGameTacticsFrenzyUI fills a RelativeLayout with a
- * Close nav bar and three groups. A top group is pinned to the top, and a bullet list is placed
- * below that group by view id. A bottom group with the OK and MAYBE LATER actions is pinned to the
- * bottom and forwards those actions to the owning fragment's yes() and no().
+ * Close nav bar, a scrolling area and a bottom group. The bottom group holds the OK and MAYBE LATER
+ * actions, is pinned to the bottom and forwards those actions to the owning fragment's yes() and
+ * no(). The scrolling area ends where the bottom group begins, and stacks a top group and a bullet
+ * list in one column. On short screens or with large fonts the column scrolls, so it never runs
+ * underneath the actions.
  */
 package com.bellefen.development.magnustrainer.screens.marketing.newfeature.tacticsfrenzy
 
@@ -31,14 +33,17 @@
 import com.bellefen.development.magnustrainer.screens.shared.tryAddLetterSpacing
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -87,39 +92,49 @@
                 navBarType = NavBarType.Close
             )
 
-            // The returned view is kept, because below() needs it as the anchor for the bullet
-            // list.
-            val topGroup = topGroup().lparams {
+            // The lambdas are positional: the first is the yes action and the second is the no
+            // action. The returned view is kept, because above() needs it as the anchor for the
+            // scrolling area.
+            val bottomGroup = bottomGroup({owner.yes()},{owner.no()}).lparams {
+                centerHorizontally()
+                alignParentBottom()
+            }
+
+            scrollView {
+                // The fade is drawn only on a side that has more content, so it hints at the
+                // hidden text and stays invisible when everything fits.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(hdip(24))
+                // No overscroll effect on screens where there is nothing to scroll.
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+                // A scroll view takes a single child, so both groups share one column.
+                verticalLayout {
+                    topGroup().lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
+                    bulletPoints().lparams(wrapContent, wrapContent) {
+                        topMargin = hdip(31)
+                    }
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent) {
+                // Anchored at both ends, so the height is whatever the bottom group leaves free.
+                // RelativeLayout rules refer to views by id, which is why bottomGroup() assigns
+                // one before this rule is added.
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 topMargin = hdip(60)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-
-            // RelativeLayout rules refer to views by id, which is why topGroup() assigns one
-            // before this rule is added.
-            bulletPoints().lparams {
-                below(topGroup)
-                topMargin = hdip(31)
-            }
-
-            // The lambdas are positional: the first is the yes action and the second is the no
-            // action.
-            bottomGroup({owner.yes()},{owner.no()}).lparams {
-                centerHorizontally()
-                alignParentBottom()
+                above(bottomGroup)
             }
 
         }
     }
 
     /**
-     * Written as an extension on _RelativeLayout, so verticalLayout adds the group straight into
-     * the screen's relative layout.
+     * Written as an extension on _LinearLayout, so verticalLayout adds the group straight into
+     * the scrolling column.
      */
-    private fun _RelativeLayout.topGroup(): LinearLayout = verticalLayout {
-        // Generates an id that is unique at runtime, so the below(topGroup) rule has an anchor to
-        // resolve.
-        id = View.generateViewId()
+    private fun _LinearLayout.topGroup(): LinearLayout = verticalLayout {
         gravity = Gravity.CENTER
 
         textView {
@@ -152,9 +167,10 @@
     }
 
     /**
-     * Each string becomes one horizontal row: a tail image followed by the text.
+     * Each string becomes one horizontal row: a tail image followed by the text. The rows are part
+     * of the scrolling column, so the list can wrap or grow without reaching the bottom group.
      */
-    private fun _RelativeLayout.bulletPoints(): LinearLayout {
+    private fun _LinearLayout.bulletPoints(): LinearLayout {
         val bulletPoints = listOf(
             "Get better with training mode!",
             "Challenge yourself with timed mode!",
@@ -189,7 +205,14 @@
         }
     }
 
+    /**
+     * Written as an extension on _RelativeLayout, because the actions belong to the screen itself
+     * and not to the scrolling column. They stay in place at every scroll position.
+     */
     private fun _RelativeLayout.bottomGroup(yes: () -> Unit, no: () -> Unit): LinearLayout = verticalLayout {
+        // Generates an id that is unique at runtime, so the above(bottomGroup) rule has an anchor
+        // to resolve.
+        id = View.generateViewId()
         gravity = Gravity.CENTER_HORIZONTAL
         clickableView {
             gravity = Gravity.CENTER
